The detail page draws its title bar fully transparent over the image carousel and never changes it afterwards, even though the page already has a routine for fading the bar's white background and title text in. Once the user scrolls past the pictures, the bar stays invisible. The floating back button stays the only way back, and the status-bar icons keep their colour over whatever content is behind them. The bar should fade in as the carousel scrolls away and fade out again when the user scrolls back. The back control and status-bar icons should stay readable throughout.

The activity has a helper, onScrollAlphaChanged, that takes an alpha from 0 to 255. It applies that alpha to a mutated white ColorDrawable used as the title-bar background and to the title text colour (24, 24, 24). The only call to it is in initViews, with isTransParent true and alpha 0. Nothing reacts to scrolling, so the bar stays clear for the life of the page. mTitleLeftImage is read from the bar and then never used. The layout is drawn from under the status bar, which is why the floating iv_back gets a top margin of the status-bar height plus 5dp. On a page built like that, a bar that never becomes opaque leaves the title unreadable once the pictures scroll away.

I want the bar's alpha to follow the carousel. I do not know which scroll container the layout wraps around the carousel and the NestedScrollWebView, and I would rather not depend on a view id I cannot be sure of. So I use two things that work no matter what encloses the carousel. One is a ViewTreeObserver.OnScrollChangedListener, which fires for any scroll in the window. The other is getLocationInWindow on the carousel and on the title bar. Both are standard Android APIs. Walking up the parents to find a ScrollView or NestedScrollView would tie the fade to one layout shape. It would also need a cast that may not hold.

The fade is defined by positions, not by a scroll offset. Take the window coordinates of the carousel's bottom edge and the title bar's bottom edge. The amount of carousel still visible below the bar is their difference. The fade range is the carousel's height minus the bar's bottom edge. At rest, with the carousel at the top of the window, the visible amount equals the range, so alpha is 0. Alpha reaches 255 when the carousel's bottom edge meets the bar's bottom edge. In between it is (range − visible) × 255 / range, clamped to 0..255. If the carousel ever rests lower than the top of the window, the visible amount exceeds the range and the clamp holds alpha at 0. So I do not need to assume the resting top is exactly zero.

An example with made-up numbers: the screen is 1080 pixels wide and the first image is 750×500. setVpHeight then gives the carousel 500 × 1080 / 750 = 720 pixels. Suppose the title bar's bottom edge sits 200 pixels down the window. The range is 720 − 200 = 520. After the user scrolls 260 pixels, the carousel's bottom is at 460 and 260 pixels remain visible below the bar. Alpha is (520 − 260) × 255 / 520 = 127. Today the same scroll leaves the background and title at alpha 0. After 520 pixels or more the new value is 255 and the bar is solid white with dark title text.

If the range is zero or negative, the carousel is no taller than the bar and nothing can show through it. In that case I go straight to 255. If either view has a height of 0, it has not been laid out yet, and I leave the bar unchanged instead of guessing.

The carousel's height changes after the detail reply, when setVpHeight replaces its layout params. No scroll event follows that. So I also attach a View.OnLayoutChangeListener to the carousel. It runs on the first layout and whenever the carousel's bounds change, which covers the new height without touching setVpHeight. I post the recalculation instead of running it inside the callback. Changing a background and visibility in the middle of a layout pass can request another layout at a bad moment, so I wait for the pass to finish.

Scroll callbacks arrive very often. Each call to onScrollAlphaChanged mutates the drawable, sets it again as the title-bar background and rebuilds the title colour. I therefore remember the last alpha applied and return early when it has not changed. The remembered value starts at -1, so the first application, alpha 0 during initViews, always goes through. That keeps the opening state of the page exactly what the old single call produced.

A white bar raises two readability problems the current code never had to face. First, the floating iv_back probably shows a light arrow meant to sit on the pictures, so it vanishes against white. The bar's own left image, which probably shows the bar's back arrow, has no click handler from this activity. I keep the iv_back view in a field. Its opacity becomes 1 − alpha/255 and the bar's left image gets alpha/255. The floating button becomes INVISIBLE at 255, and the bar's image is INVISIBLE at 0, so only the visible control takes taps. I use INVISIBLE rather than GONE so that neither change moves anything else in the layout. The bar's left image gets the same onBackPressed handler, logged through AopLog like the existing back button.

Second, the status bar sits over this content, so its icons are hard to read once the bar turns white. From API 23, I switch View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on when alpha reaches 128 and off below that. I change only that bit and keep every other flag already on the decor view. I track the last choice as a nullable Boolean, so the first call always writes the flag. A light-status-bar flag possibly left by an earlier screen is therefore cleared over the pictures. On older versions the method does nothing.

The listeners have to be removed. The scroll listener lives on the window's tree observer, which outlives the carousel's own lifetime, so onDestroy takes it off when the observer is still alive. The layout listener is removed from the carousel at the same time. A recalculation posted just before destruction only touches views the activity still holds, so it does no harm.

I considered changing onScrollAlphaChanged itself, but it already does the right thing for a given alpha, and its comment stays accurate. The new pieces sit around it. One works out the alpha, one applies it to the bar, the back controls and the status bar, and one sets up the listeners. initViews now calls the setup after initViewPager, because the listeners need mViewPager. The line that drew the transparent bar is replaced, and its comment is rewritten to describe the new behaviour. The class header gains a sentence about the fade. Requests, receivers, the exchange flow, the carousel data, the indicator and the WebView handling stay exactly as they are. GoodsDetailActivity.buildIntent and the extra key are unchanged, so callers that start this page from the goods list keep working.

Some edge cases need care. A detail reply with no images leaves the carousel at its layout height, and the same arithmetic still applies. A carousel made GONE reports a height of 0, so the bar keeps its last state. When onPageFinished stretches the WebView to screen height, the enclosing scroll may be clamped. That clamp raises a scroll change and the alpha catches up with it. Scrolling back to the top returns alpha to 0. The floating back button then comes back and the status-bar icons turn light again.

A test should open the page with a detail reply carrying a 750×500 image and check the bar at three points. At rest the background alpha is 0, iv_back is fully visible and the bar's left image is invisible. Halfway through the range the alpha is about 127. Once the carousel's bottom passes the bar, the alpha is 255, iv_back is invisible and the left image's click finishes the activity. It should also check that scrolling back restores alpha 0, and that a no-op scroll does not reapply the drawable.

@@ -5,7 +5,9 @@
  * when the reply carries that id; it then resets the id to 0, so 0 means nothing is pending. A
  * detail reply fills the image carousel, the text fields and the WebView. The exchange button
  * starts a redeem check, then an address-list request, then opens an address screen with request
- * code 170; an OK result from that screen closes this page.
+ * code 170; an OK result from that screen closes this page. The title bar starts transparent over
+ * the image carousel and fades to white as the carousel scrolls up under it, swapping the floating
+ * back button for the bar's own left image and the status-bar icons to dark on the way.
  */
 package com.dw.edu.maths.edumall.shoppingcenter;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -122,6 +126,36 @@
 
     private ColorDrawable whiteBgDrawable;
 
+    /**
+     * The floating back button drawn over the carousel; it fades out as the title bar fades in.
+     */
+    private ImageView mBackImage;
+
+    /**
+     * Recomputes the title-bar alpha on every scroll in the window; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Recomputes the title-bar alpha when the carousel is laid out or resized; removed in
+     * onDestroy.
+     */
+    private View.OnLayoutChangeListener mPagerLayoutListener;
+
+    /**
+     * Last alpha applied to the title bar, 0 to 255; -1 until the first one is applied.
+     */
+    private int mTitleBarAlpha = -1;
+
+    /**
+     * Whether the status bar was last set to dark icons; null until it is first set.
+     */
+    private Boolean mDarkStatusBarIcons;
+
+    private final int[] mPagerLocation = new int[2];
+
+    private final int[] mTitleBarLocation = new int[2];
+
     private GoodsDetailAdapter mGoodsAdapter;
 
     /**
@@ -155,6 +189,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mViewPager != null) {
+            ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+            if (mScrollChangedListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            if (mPagerLayoutListener != null) {
+                mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            }
+        }
     }
 
     @Override
@@ -289,6 +332,130 @@
         titleBarV1.setTitleBarBackgroundDrawable(whiteBgDrawable);
     }
 
+    /**
+     * Hooks the title-bar fade to scrolling and to the carousel's layout, gives the bar's left
+     * image the back action, and applies the starting transparent state.
+     */
+    private void initTitleBarFade() {
+        if (mTitleLeftImage != null) {
+            mTitleLeftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AopLog.autoLog(view);
+                    onBackPressed();
+                }
+            });
+        }
+
+        applyTitleBarAlpha(0);
+
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBarAlpha();
+            }
+        };
+        mViewPager.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+
+        // setVpHeight changes the carousel height without any scroll, so the fade is worked out
+        // again after each layout of the carousel. It is posted so that the background and
+        // visibility changes happen outside the layout pass.
+        mPagerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBarAlpha();
+                    }
+                });
+            }
+        };
+        mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+    }
+
+    /**
+     * Works out the title-bar alpha from how much of the carousel is still visible below the bar.
+     * Alpha is 0 while the carousel's full height minus the bar's bottom edge is visible below the
+     * bar, and 255 once the carousel's bottom edge reaches the bar's bottom edge. A carousel no
+     * taller than the bar gives 255. Nothing changes until both views have been laid out.
+     */
+    private void updateTitleBarAlpha() {
+        if (mViewPager == null || mTitleBar == null) {
+            return;
+        }
+        int pagerHeight = mViewPager.getHeight();
+        int barHeight = mTitleBar.getHeight();
+        if (pagerHeight <= 0 || barHeight <= 0) {
+            return;
+        }
+        mViewPager.getLocationInWindow(mPagerLocation);
+        mTitleBar.getLocationInWindow(mTitleBarLocation);
+        int pagerBottom = mPagerLocation[1] + pagerHeight;
+        int barBottom = mTitleBarLocation[1] + barHeight;
+        int fadeRange = pagerHeight - barBottom;
+
+        int alpha;
+        if (fadeRange <= 0) {
+            alpha = 255;
+        } else {
+            int visibleBelowBar = pagerBottom - barBottom;
+            alpha = (fadeRange - visibleBelowBar) * 255 / fadeRange;
+            if (alpha < 0) {
+                alpha = 0;
+            } else if (alpha > 255) {
+                alpha = 255;
+            }
+        }
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Applies one alpha, 0 to 255, to the title bar, cross-fades the floating back button with the
+     * bar's left image, and picks the status-bar icon colour. Repeating the last alpha does nothing.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        onScrollAlphaChanged(mTitleBar, alpha == 0, alpha);
+
+        float fraction = alpha / 255f;
+        if (mTitleLeftImage != null) {
+            mTitleLeftImage.setAlpha(fraction);
+            mTitleLeftImage.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mBackImage != null) {
+            mBackImage.setAlpha(1f - fraction);
+            mBackImage.setVisibility(alpha < 255 ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateStatusBarIcons(alpha >= 128);
+    }
+
+    /**
+     * Turns only the light-status-bar flag on or off, keeping every other system UI flag. Dark
+     * icons are used once the bar is at least half opaque. Does nothing before API 23.
+     */
+    private void updateStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mDarkStatusBarIcons != null && mDarkStatusBarIcons == dark) {
+            return;
+        }
+        mDarkStatusBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // 设置viewpager高度
     private void setVpHeight() {
         if (mFileItems != null && !mFileItems.isEmpty()) {
@@ -432,6 +599,7 @@
             }
         });
         // 控件从状态栏下开始布局，返回按钮的上边距需加上状态栏高度
+        mBackImage = imgBack;
         RelativeLayout.LayoutParams imgBackParams = (RelativeLayout.LayoutParams) imgBack.getLayoutParams();
         imgBackParams.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this,5f);
 
@@ -471,10 +639,10 @@
         mTitleBar = (TitleBarV1) findViewById(R.id.title_bar);
         whiteBgDrawable = new ColorDrawable(Color.WHITE);
         mTitleLeftImage = mTitleBar.getLeftImage();
-        // The title bar starts fully transparent.
-        onScrollAlphaChanged(mTitleBar, true, 0);
-
         initViewPager();
+
+        // The title bar starts fully transparent and then follows the carousel as the page scrolls.
+        initTitleBarFade();
 
         initGoodsInfo();
 
